The host of a discovery activity card has no safe way to react to a tap. If it sets its own click listener before the card is bound, binding discards it; if it sets one afterwards, the card no longer opens the activity or sends its statistic. We want a host to be able to learn of each tap that would open the page, with the category, the activity and the final URL, and to take over the opening if it chooses. Click statistics must still be sent for every tap, and cards whose host registers nothing must behave as today.

The card claims its only click slot for itself. Each call to bind ends in setOnClickListener with an anonymous handler, and that handler does three things: it builds a CardClickTraceStat, opens the activity URL when LiveRoomNavigator.isDoubleClick() is false, and sends the stat through StatReporter. A view holds one such listener, so anyone outside the card who wants to know about a tap competes with the card for the same slot.

Both orders of that competition end badly. Suppose a host calls setOnClickListener and then binds the card: the handler from bind replaces the host's, and a tap opens the page without the host hearing of it. Suppose it binds first and then sets its listener: now the host hears of the tap, but UriRouter.routeUri is never reached and neither is StatReporter.sendStat. The second case is the worse one, because the missing statistic leaves no trace on screen.

What I want is a separate registration that the card's own handler consults. The handler stays the owner of the click slot, so the double-click check and the stat remain in one place, and the host gets a narrow question put to it: here is the tap, do you open this yourself? A boolean answer is enough. True means the host has dealt with the opening, false means the card carries on with the default route.

An alternative is to hand a second plain OnClickListener into bind and call it alongside the existing work. That would tell the host about the tap but not let it replace the opening, and it would pass only a View, leaving the host to remember which activity sits on which card. Another is to let the host subclass the card and override the opening, but the cards probably come from a layout file, so a subclass is a clumsy way to vary one step. A callback with the bound data suits better.

The URL deserves care. The handler does not open activityInfo.url as it stands; it passes it through UrlBuilder.withReferer with the stat's compound string, so that the opened page can tell which card was tapped. A host that takes over and opens the bare activity URL would lose that. I therefore hand the finished url to the callback as a third argument, next to the category and the activity. It is the same string the card would route, and it is computed before the question is asked.

The callback sits inside the double-click check, not outside it. Its meaning is "this tap is about to open something", and a rejected tap opens nothing. Take two quick taps where isDoubleClick() answers false and then true, with a host that returns true. The present lines route once and send two stats. With the new lines the host is asked once, routeUri is not called at all, and two stats are still sent. If the host returns false, the result is one question, one routeUri and two stats, so the statistics do not depend on the answer.

The handler reads the registered listener at the moment of the tap and does not capture it in bind. That way it makes no difference whether the host registers before or after binding, and a later bind with another activity keeps the registration while passing the new data. Passing null clears it, and the next tap goes back to the default opening. Since the field starts out null, a card with no registration goes straight to routeUri with the same url as now.

That last point is what protects the existing caller. DiscoveryHeaderLayout binds firstEntry and secondEntry with the first two activities through the two-argument bind, and I leave that signature alone. It registers nothing, so a tap on either card opens the activity and reports the stat as it does today. Only a host that opts in sees anything different.

Some comments need attention as well. The one on bind says that category only feeds the click statistic, which stops being true once it also reaches the host. The description at the top of the class should mention that the opening can be taken over. I also want a remark where the handler is installed, saying that it replaces any plain click listener, since that trap remains for anyone who reaches for setOnClickListener out of habit.

Tests should pin down the contract from the outside. With no registration, a tap routes and sends one stat. With a host returning false, the host receives the bound category, activity and the referer-bearing url, and that same url is routed. With a host returning true, nothing is routed but the stat still goes out. A tap rejected as a double click must not reach the host yet must still be reported. Finally, registering before bind, registering after it and binding again should all keep the callback working with the latest data.

@@ -3,7 +3,9 @@
  * from every constructor: it inflates the internal layout, keeps the child views and stores the
  * application as AppServices. bind fills the card from an ActivityInfo and sets a click handler.
  * On a tap the handler builds a CardClickTraceStat from the category and the activity, opens the
- * activity URL with a referer built from that stat, and reports the stat.
+ * activity URL with a referer built from that stat, and reports the stat. A host can register an
+ * OnEntryClickListener to learn of such taps and to take over the opening; the stat is reported
+ * by the card in every case.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
@@ -28,6 +30,22 @@
 import tv.panda.videoliveplatform.model.CornerType;
 
 public class DiscoveryActItemEntryLayout extends RatioFrameLayout {
+    /**
+     * Lets the host of the card follow the taps that are about to open the activity, and take over
+     * the opening where it wants something other than the default page.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called on each tap that is not rejected as a double click, before anything is opened.
+         *
+         * @param category     the category the card was last bound with
+         * @param activityInfo the activity the card was last bound with
+         * @param url          the activity URL with the click referer already in it
+         * @return true if the host has handled the opening itself, false to let the card open url
+         */
+        boolean onEntryClick(Category category, ActivityInfo activityInfo, String url);
+    }
+
     private ImageView pictureView;
     private TextView titleView;
     private TextView subtitleView;
@@ -42,6 +60,12 @@
      * Corner radius in pixels from radius_15, larger than the one used for the plain activity row.
      */
     private int cornerRadius;
+
+    /**
+     * Asked on a tap before the activity is opened. Null when the host has not registered one, in
+     * which case the card always opens the activity itself.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public DiscoveryActItemEntryLayout(Context context) {
         super(context);
@@ -74,7 +98,19 @@
     }
 
     /**
-     * category is not shown on the card; it only feeds the click statistic.
+     * Registers the host's listener for taps on this card. It may be set before or after bind and
+     * stays in place when the card is bound again. Use this rather than setOnClickListener, which
+     * would either be replaced by bind or switch off both the opening and the click statistic.
+     *
+     * @param listener the listener to ask on a tap, or null to go back to the default opening
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
+     * category is not shown on the card; it feeds the click statistic and is passed on to the
+     * OnEntryClickListener, if there is one.
      */
     public void bind(final Category category, final ActivityInfo activityInfo) {
         titleView.setText(activityInfo.out_title);
@@ -82,6 +118,7 @@
 
         // home_list_item_bg is the placeholder, and all four corners are rounded.
         app.getImageService().loadRoundedImage(getContext(), pictureView, R.drawable.home_list_item_bg, activityInfo.img, cornerRadius, CornerType.ALL);
+        // Replaces any plain click listener on the card; hosts use setOnEntryClickListener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +127,15 @@
                 CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(category, activityInfo);
                 if (!LiveRoomNavigator.isDoubleClick()) {
                     // The stat's compound string goes into the URL as the referer, so the opened
-                    // page can tell which card the tap came from.
+                    // page can tell which card the tap came from. The host is given the same URL.
                     String url = UrlBuilder.withReferer(activityInfo.url, cardClickTraceStat.getCompoundStatString(), "");
-                    UriRouter.routeUri(getContext(), Uri.parse(url));
+                    if (entryClickListener == null
+                            || !entryClickListener.onEntryClick(category, activityInfo, url)) {
+                        UriRouter.routeUri(getContext(), Uri.parse(url));
+                    }
                 }
                 // Runs outside the double-click check, so fast repeated taps are still each
-                // reported.
+                // reported, and so are taps whose opening the host has taken over.
                 StatReporter.sendStat(app, cardClickTraceStat);
 
             }
